When the drill's tool stack is used up partway through a sweep, the procedure keeps breaking and handing out blocks for all remaining layers, as if the tool were still there. Callers want an opt-in way to stop the sweep once the tool has broken; without it, the current behaviour stays.

The sweep runs a fixed 40 iterations of the `for (int index0 = 0; index0 < 40; index0++)` loop. Each matching cell makes one damage attempt on `itemstack`, and when `func_96631_a` reports that the damage limit is passed, the stack is shrunk by one. The loop never looks at the stack again after that. The existing comment says it plainly: a stack that shrinks to nothing still goes through the rest of the loop. So a nearly broken drill can still clear the whole 3x3 column, 40 layers tall.

I want this to be an option, not a new default. The drill and zombie calls in the tests pass only the six keys, and they should keep getting a full sweep. So the procedure reads one more optional key, "stopwhenbroken". It is on only when the value is `Boolean.TRUE`. An absent key, a null value or any non-Boolean value leaves it off. This also keeps it outside the strict six-key checks, so the missing-key handling does not change.

The check goes at the top of each loop iteration. If the option is on and `itemstack.func_190926_b()` reports the stack empty, the loop breaks. I could test after each of the nine cells, but that means changing nine copies of the same block to get finer control. Stopping at the layer boundary is enough: the layer in which the tool breaks is finished, and no new layer starts. Since the break comes before the counter is decremented, the capability counter is left above -20 for that run. The next call resets it to 20 anyway. If an empty stack is passed in with the option on, nothing is broken at all. The per-cell comment about a shrunken stack needs updating so it stays accurate.

Example: a single unenchanted drill with one use left, with the option on. In the first layer (y - 19), the first matching cell's damage attempt passes the limit and the stack shrinks to empty. The other matching cells of that layer are still broken and handed out. At the next iteration the loop stops, so layers y - 18 to y + 20 are untouched. Without the option, or with it false, all 40 layers are swept exactly as now. A test should pin both cases: the blocks above the first layer stay in place with the option on, and they are cleared with it off.

@@ -93,8 +93,13 @@
 		// broken during the sweep, including the origin itself when its layer comes up, do not
 		// change what counts as a match.
 		bloock = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
+		// Optional key: when it maps to Boolean.TRUE, the sweep stops before the next layer once the
+		// tool stack is used up. Absent, null or any other value keeps the full sweep.
+		boolean stopwhenbroken = Boolean.TRUE.equals(dependencies.get("stopwhenbroken"));
 		// Sweeps the layers from y - 19 to y + 20, breaking blocks of the same type in a 3x3 column
 		for (int index0 = 0; index0 < 40; index0++) {
+			if (stopwhenbroken && itemstack.func_190926_b())
+				break;
 			// On each iteration the counter is re-read from the capability, not from a local. With
 			// the capability present, the value at this test runs 20, 19, … down to -19, so the
 			// test holds for all 40 iterations. Without the capability, every orElse returns a
@@ -168,7 +173,7 @@
 								.func_177230_c() == bloock.func_177230_c())) {
 					// Damage is checked per cell, so one layer with nine matches makes nine damage
 					// attempts. A stack that shrinks to nothing still goes through the rest of the
-					// loop.
+					// layer, and through the rest of the loop unless "stopwhenbroken" is set.
 					if (itemstack.func_96631_a(1, new Random(), null)) {
 						itemstack.func_190918_g(1);
 						itemstack.func_196085_b(0);
